The finder-like penalty charges 40 for a 1011101 pattern at the edge of the matrix even when there are no light cells beside it, because positions outside the matrix pass as light. Only a pattern with a full stretch of light cells inside the matrix on at least one side should score. Edge hits otherwise ignore the neighbouring data, which blurs mask comparison. Scores for patterns near the edges may drop.

The comment on countFinderPenalty promises a hit for a 1011101 pattern with light cells on at least one side, but the helpers accept less than that. isLightRange and isLightColumnRange cut the requested range down to the part that lies inside the matrix and return true unless they meet a 1 there. When nothing is left after the cut, the loop never runs and the answer is still true. So a pattern starting at x = 0 passes on its left side without a single light cell, and a pattern one cell in passes on the strength of one light cell.

This matters because the penalty exists to compare masks. A pattern touching the edge scores whatever the cells on its other side hold, so a mask that leaves dark cells there and a mask that leaves light ones are charged the same. QR symbols have their finder patterns in the corners, so such edge hits are probably present in every symbol, adding a fixed amount that tells the masks apart in no way.

I make both helpers refuse a range that starts before zero or ends past the array length, and otherwise scan it as they do now. The alternative is to keep treating the outside as light, on the grounds that a quiet zone surrounds a printed symbol. I decide against it because the quiet zone is not part of the matrix being scored, and counting it is exactly what makes the edge hits blind to the data. Putting the bounds test in the helpers rather than in the pattern condition keeps the row and column rules identical and leaves the signatures alone.

Take a matrix of one row, 1 0 1 1 1 0 1 1 1 1 1. The left side is isLightRange(row, -4, 0), which today has nothing to scan and returns true, so the row scores 40 although both sides lack light cells. With the bounds test the left side is false, the four cells on the right are dark, and the score is 0. Now take 0 0 0 0 1 0 1 1 1 0 1. The left range runs from 0 to 4, fits exactly and is all light, so it scores 40 both before and after, even though the right side now fails for lying outside.

The comparisons have to let a range ending exactly at the array length through, since its end is exclusive. Tests should pin both rows above, their column counterparts, a mirrored case with the pattern against the far edge, and a pattern with only one light cell before it and dark cells after it, which should stop scoring. The comments on the pattern rule and on both helpers describe the clipping, so they need to change too. Totals can fall for some symbols, and an encoder that picks its mask from them may settle on a different one; any test expecting a fixed matrix should be checked for that.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Counts each 1011101 pattern in a row or column that has light cells on at least one side,
-     * scoring 40 per hit. The side checks are clipped at the edge, so a pattern starting at x = 0
-     * passes the empty left range.
+     * Counts each 1011101 pattern in a row or column that has four light cells directly before or
+     * after it, scoring 40 per hit. All four cells must lie inside the matrix, so a pattern
+     * starting at x = 0 can only score through the cells on its right.
      */
     static int countFinderPenalty(ModuleMatrix matrix) {
         byte[][] bits = matrix.getCells();
@@ -151,11 +151,14 @@
     }
 
     /**
-     * Checks cells start to end-1 of a row after clipping to the row bounds. A range that lies
-     * wholly outside the row counts as light.
+     * Returns true if cells start to end-1 all lie inside the row and none of them is dark. A
+     * range that reaches past either end of the row does not count as light.
      */
     private static boolean isLightRange(byte[] row, int start, int end) {
-        for (int x = Math.max(start, 0); x < Math.min(end, row.length); x++) {
+        if (start < 0 || end > row.length) {
+            return false;
+        }
+        for (int x = start; x < end; x++) {
             if (row[x] == 1) {
                 return false;
             }
@@ -164,10 +167,14 @@
     }
 
     /**
-     * Column version of isLightRange, clipped to the number of rows in the same way.
+     * Column version of isLightRange. A range that reaches past the first or last row does not
+     * count as light.
      */
     private static boolean isLightColumnRange(byte[][] matrix, int column, int start, int end) {
-        for (int y = Math.max(start, 0); y < Math.min(end, matrix.length); y++) {
+        if (start < 0 || end > matrix.length) {
+            return false;
+        }
+        for (int y = start; y < end; y++) {
             if (matrix[y][column] == 1) {
                 return false;
             }
